The walker tests only ever start at the tree's root, so nothing checks that walking from a subfolder stays inside it. The test helper should accept a starting folder, and a case should cover walking from the CSV's subfolder.

Today the `walk` helper always calls the named file-walker function on `root`, then relativizes each returned `File` against `root` and sorts the strings. Both `walk-files` and `file-seq-nofollow` are therefore exercised only from the top of the tree. A walker that ignored its argument, or climbed out of the folder it was given, would still pass every assertion, because the root is the only start it ever sees.

The simplest way to cover this is to give `walk` a starting folder and keep the current signature as a thin overload that passes `root`. The two-argument form calls the walker on the given folder but still relativizes against `root`, so the paths in the assertions read the same way as the existing ones ("sub/b.csv" rather than "b.csv"). That also shows at a glance that the entries really come from that subfolder. I considered writing the new checks inline with their own stream pipeline, but that would duplicate the mapping and sorting logic. Changing the existing helper's single signature would also mean touching the calls in `walksOnceAndDumps` for no gain.

The natural start is `root.resolve("sub")`, which holds only `b.csv`. From there `walk-files` should yield exactly `["sub/b.csv"]`. `file-seq-nofollow` includes its starting folder, just as it includes the root, which shows as "" in the existing test, so it should give `["sub", "sub/b.csv"]`. Sorting puts "sub" before "sub/b.csv". The loop link sits at the root, not in `sub`, so neither call should mention it. This also confirms that starting below the root does not reach back up.

No other part of the tree setup changes. Adding a new file or folder would shift the count of 5 that `walksOnceAndDumps` expects from `process-directory`, so the new case reuses the existing subfolder. The walker functions already receive a `Path` in the current helper, so passing another `Path` needs no conversion.

@@ -42,7 +42,12 @@
     }
 
     static List<String> walk(String name) {
-        return ((List<?>) Clojure.var("solmevo.piijcrawler.file-walker", name).invoke(root)).stream()
+        return walk(name, root);
+    }
+
+    static List<String> walk(String name, Path from) {
+        // Walks from the given folder, but paths stay relative to the root.
+        return ((List<?>) Clojure.var("solmevo.piijcrawler.file-walker", name).invoke(from)).stream()
                 .map(x -> root.relativize(((File) x).toPath()).toString()).sorted().toList();
     }
 
@@ -76,6 +81,15 @@
     }
 
     @Test
+    void walksFromSubfolder() {
+        Path sub = root.resolve("sub");
+        // Starting in sub, walk-files finds only b.csv and never reaches the loop link above it.
+        assertEquals(List.of("sub/b.csv"), walk("walk-files", sub));
+        // file-seq-nofollow includes the starting folder itself, as it does for the root.
+        assertEquals(List.of("sub", "sub/b.csv"), walk("file-seq-nofollow", sub));
+    }
+
+    @Test
     void readsAndDescribesFiles() throws Exception {
         // Each line is cut to its first 5 characters.
         assertEquals(List.of("Zebra", "abcde", "ok Ap"), gather("process-file-lines", text, 5L, null));
